The main routine repeats the same stream pipeline for every table it prints. The two payload lists, the item handler capabilities, the screens and both renderer tables each turn a map's keys into ids, convert them to strings, sort them and print them under a label. Each copy spells this out in full. Adding a table, or changing how these lists are ordered or formatted, means touching every copy and keeping them identical by hand. The listing logic should live in one place, and every line of printed output should stay exactly as it is today.

Today `main` prints six tables keyed by objects rather than by registry ids. These are `PayloadRegistrar.TO_CLIENT` and `TO_SERVER`, `Capabilities.ItemHandler.BLOCK.providers`, `MenuScreens.SCREENS`, `BlockEntityRenderers.PROVIDERS` and `EntityRenderers.PROVIDERS`. Every one of them goes through the same steps: take `keySet()`, stream it, map each key to an id, call `toString()`, sort, collect with `toList()`, and print the label, a colon and the list. Only two things differ between the copies. One is the label. The other is how a key becomes an id. A payload type uses `t.id()`. Every other key is looked up with `getKey` in `BuiltInRegistries.MENU`, `BLOCK_ENTITY_TYPE` or `ENTITY_TYPE`.

The repetition is more than cosmetic. The comment "Ids are sorted so that the printed order does not depend on map order" sits above the first payload line only, yet the promise it makes covers all six tables. If one copy drifted, for example by losing its `.sorted()`, that table's output would depend on hash order and nothing would point to it. The lines are also long enough that several are already wrapped, which makes them hard to compare at a glance.

There is already a helper, `print(String, Registry<?>)`, for the registry dumps. I looked at folding the keyed tables into it, but its job differs. It filters out the minecraft namespace and prints a count in the form "what (n): [...]". The keyed tables are neither filtered nor counted. Merging the two would mean flags or a different output format, and the output must not change. So I am adding a second `print` overload beside it. It takes the label, the key collection and a function from key to id. The two overloads differ in arity, so no call becomes ambiguous. The name also reads naturally next to the existing `print("blocks", BuiltInRegistries.BLOCK)` calls.

For the signature I am using a type parameter `T`, `Collection<? extends T>` for the keys and `Function<? super T, ?>` for the id. The key sets probably have element types such as `BlockEntityType<?>` or a payload type with a wildcard. With `? extends T`, `T` is inferred from the collection argument alone. Each implicitly typed lambda, like `t -> t.id()` or `type -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)`, then sees its parameter as exactly that element type. That is what the lambdas see today inside `map`. Leaving the id's result type as a wildcard lets a call return a `ResourceLocation` or anything else. The helper then applies `Object::toString` once, so the call sites no longer each need their own `.toString()`.

I am writing the lambdas explicitly rather than as method references like `BuiltInRegistries.MENU::getKey`. A method reference would depend on how `getKey` is declared on `Registry` and whether it is overloaded. The lambdas are the exact expressions the file already uses, so they resolve the same way they do now.

Behaviour has to be identical, so I checked the edge cases. If `getKey` returns null for a key, the current code throws a NullPointerException at `.toString()`. The new code maps to null and then throws at `Object::toString` on that null, so the failure stays the same. I deliberately avoid `String.valueOf`, which would quietly print "null" instead. An empty key set prints "label: []" both before and after, because `toList()` on an empty stream gives an empty list and the string concatenation is unchanged. The labels I pass are the exact text that currently comes before ": ", for example "payloads to client" and "block entity renderers". So the printed lines come out character for character the same.

Here is an example. Suppose `MenuScreens.SCREENS` has screens for menus registered as mod:b and mod:a. Today the line is built as "screens: " + [mod:a, mod:b], giving "screens: [mod:a, mod:b]". After the change, the helper prints what + ": " + [mod:a, mod:b] with what set to "screens", and the line is the same. The same holds for a payload table whose types have ids mod:x and mod:c. Both versions print "payloads to server: [mod:c, mod:x]".

The sorting comment moves into the new helper's javadoc, because the helper is now the single place that guarantees the ordering, and the comment would be false if it stayed on one call site. The comment explaining that item handler capabilities are shown by their block entity type's registry id stays above that call, since it still describes the lambda passed there. The comment about the client-only tables stays as well, because the `if (dist == Dist.CLIENT)` block remains.

The helper needs two new imports, `java.util.Collection` and `java.util.function.Function`, placed in alphabetical order among the existing `java.util` imports. Nothing outside the file changes. `main` keeps its signature, the existing `print` keeps its behaviour, and the new overload is private.

To pin this down, a test should run `main` in server and client mode and compare the full standard output with the output from before the refactor. It should cover at least one table with several keys, to check sorting, and one empty table, to check the "label: []" form. Client mode covers the screens and renderers.

@@ -13,9 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -56,21 +58,18 @@
         print("block entities", BuiltInRegistries.BLOCK_ENTITY_TYPE);
         print("menus", BuiltInRegistries.MENU);
         print("recipe serializers", BuiltInRegistries.RECIPE_SERIALIZER);
-        // Ids are sorted so that the printed order does not depend on map order.
-        System.out.println("payloads to client: " + PayloadRegistrar.TO_CLIENT.keySet().stream().map(t -> t.id().toString()).sorted().toList());
-        System.out.println("payloads to server: " + PayloadRegistrar.TO_SERVER.keySet().stream().map(t -> t.id().toString()).sorted().toList());
+        print("payloads to client", PayloadRegistrar.TO_CLIENT.keySet(), t -> t.id());
+        print("payloads to server", PayloadRegistrar.TO_SERVER.keySet(), t -> t.id());
         // Each block entity type with an item handler provider is shown by its registry id.
-        System.out.println("item handler capabilities: " + Capabilities.ItemHandler.BLOCK.providers.keySet().stream()
-                .map(type -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).toString()).sorted().toList());
+        print("item handler capabilities", Capabilities.ItemHandler.BLOCK.providers.keySet(),
+                type -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
         System.out.println("packs: " + loader.packs);
         System.out.println("recipes: " + loader.level.getRecipeManager().getRecipes().size());
         if (dist == Dist.CLIENT) {
             // These tables are printed only when loading as the client.
-            System.out.println("screens: " + MenuScreens.SCREENS.keySet().stream().map(t -> BuiltInRegistries.MENU.getKey(t).toString()).sorted().toList());
-            System.out.println("block entity renderers: " + BlockEntityRenderers.PROVIDERS.keySet().stream()
-                    .map(t -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(t).toString()).sorted().toList());
-            System.out.println("entity renderers: " + EntityRenderers.PROVIDERS.keySet().stream()
-                    .map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).toString()).sorted().toList());
+            print("screens", MenuScreens.SCREENS.keySet(), t -> BuiltInRegistries.MENU.getKey(t));
+            print("block entity renderers", BlockEntityRenderers.PROVIDERS.keySet(), t -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(t));
+            print("entity renderers", EntityRenderers.PROVIDERS.keySet(), t -> BuiltInRegistries.ENTITY_TYPE.getKey(t));
         }
         // The output directory is the second argument, so "data out --mods a" writes into out.
         if (mode.equals("data")) {
@@ -93,4 +92,12 @@
                 .map(Object::toString).sorted().toList();
         System.out.println(what + " (" + ids.size() + "): " + ids);
     }
+
+    /**
+     * Prints the keys of a table by their ids, sorted so that the printed order does not depend on
+     * map order; for keys whose ids are mod:b and mod:a it prints "what: [mod:a, mod:b]".
+     */
+    private static <T> void print(String what, Collection<? extends T> keys, Function<? super T, ?> id) {
+        System.out.println(what + ": " + keys.stream().map(id).map(Object::toString).sorted().toList());
+    }
 }
